The app-open ad callback resets the manager when the ad is dismissed or fails to show, but nothing outside the manager learns that the ad flow has ended. A screen that waits for the ad, such as a splash screen that should only move on once the ad is gone, has no way to continue at the right moment. Whoever sets up the callback should be able to supply an optional action. That action should run once when the ad is dismissed or cannot be shown, and only after the manager's own state is reset. The existing one-argument setup must behave exactly as it does today.

Today the callback has three entry points. onAdShowedFullScreenContent sets AppOpenManager.isShowingAd to true and lays a black overlay over main_layout. onAdDismissedFullScreenContent takes that overlay out, clears manager.appOpenAd, sets isShowingAd back to false, calls manager.fetchAd() and stamps InterstitialAds.lastRequestTime. onAdFailedToShowFullScreenContent logs a line and resets isShowingAd. All of this acts on the manager's fields and on static state. None of it reaches whoever asked for the ad to be shown.

That is the gap. A caller that wants to hold off a step until the ad has finished has nothing to hook into. It could poll AppOpenManager.isShowingAd, but that flag is false both before the ad appears and after it is gone, so polling cannot tell "not yet shown" from "already over". The flag would also need a timer. The two terminal callbacks already mark the end of the flow exactly, so the signal belongs there.

I will give the callback an optional Runnable, supplied through a second constructor that takes the manager and the action. The existing constructor, AppOpenAdCallback(AppOpenManager), stays. It delegates with a null action. The manager builds the callback through that one-argument form, so its behaviour does not change at all: with no action, the callbacks do exactly what they do now. The manager field stays public and final, and both constructors assign it through the same path.

I prefer a plain Runnable over a new listener interface with separate dismissed and failed methods. The stated need is "the ad flow is over, carry on", and callers react the same way in both cases. If someone later needs to tell the cases apart, that can be added without breaking this constructor. A Runnable needs no import and no new type, and it fits a lambda at the call site.

Ordering matters. In onAdDismissedFullScreenContent the action runs last: after the overlay removal, after appOpenAd is cleared and isShowingAd is false, after fetchAd() and after lastRequestTime is stamped. The action may start an activity or check isShowingAd, so it has to see the reset state and not a half-finished one. In onAdFailedToShowFullScreenContent it runs after the log line and the flag reset, for the same reason. The log text and the order of the existing steps stay as they are.

The action should run at most once per callback instance. The SDK should call only one of dismissed or failed for a given show. But nothing in this class stops both from arriving, or the same one arriving twice. A splash screen that navigates twice would be a visible bug. A private finishNotified flag, checked and set inside a small notifyFinished helper, covers this. The helper also wraps the run in a try/catch with e.printStackTrace(), the same error handling the file uses around the overlay work. That way a faulty action cannot throw out of an SDK callback. The fetch and stamp happen before the action, so they are already done even if it throws.

One edge case is the null action. The helper returns early when onAdFinished is null, so the one-argument constructor costs nothing beyond the check. Another is reuse. If the manager probably creates a fresh callback for each ad it shows, the once-only flag resets naturally with the new instance. If a caller were to reuse one instance across several ads, the action would fire only for the first. That matches "once per callback" and is stated in the helper's comment. The action runs on whatever thread the SDK delivers the callback on, which is probably the main thread, since the overlay code here already touches views directly.

Two examples. Take an ad that is shown and then closed, with an action that opens the home screen. Under the present code, dismissal removes the overlay, nulls appOpenAd, sets isShowingAd to false, calls fetchAd() and stamps lastRequestTime, and the splash screen never hears about it. Under the new code the same five steps happen, then the action runs once and the home screen opens. Now take an ad whose show fails with the same action. Today only "App Open ad : Can not show full Screen ad." is logged and isShowingAd becomes false. With the change, the log and the flag reset happen as before, then the action runs. If a second dismissed call came afterwards, the manager reset would repeat as it does today, but the action would not run again.

The comments need updating too. The file header says what the three callbacks do and should mention the optional action and when it runs. The class Javadoc says onAdFailedToShow "only resets the showing flag", which becomes false once that callback also runs the action, so it has to be reworded. Each new member gets a short comment in the file's style.

A test should pin down several things. The one-argument constructor runs nothing extra. A dismissal runs the action exactly once, and at that point isShowingAd is false and appOpenAd is null. A show failure runs it exactly once. A dismissal followed by a failure, or two dismissals, still runs it only once. An action that throws does not stop lastRequestTime from being stamped or fetchAd from being called.

@@ -4,6 +4,8 @@
  * view is added on top of the current activity's main_layout. On dismissal that view is taken out,
  * the used ad is dropped, a new one is fetched and the interstitial request time is stamped. The
  * static isShowingAd flag is set true on show and back to false on dismissal or on a show failure.
+ * An optional action given at construction runs once when the ad is dismissed or fails to show,
+ * after the manager's own state has been reset.
  */
 package ads;
 
@@ -25,14 +27,23 @@
 
 /**
  * Callbacks for the app-open ad: onAdShowed covers the screen with an overlay, onAdDismissed removes
- * it and starts the next load, and onAdFailedToShow only resets the showing flag.
+ * it and starts the next load, and onAdFailedToShow resets the showing flag. Either of the last two
+ * then runs the optional finish action.
  */
 public class AppOpenAdCallback
         extends FullScreenContentCallback {
     public final AppOpenManager manager;
+    // Runs once when the ad flow ends, whether by dismissal or by a failure to show; may be null.
+    private final Runnable onAdFinished;
+    private boolean finishNotified = false;
 
     public AppOpenAdCallback(AppOpenManager appOpenManager) {
+        this(appOpenManager, null);
+    }
+
+    public AppOpenAdCallback(AppOpenManager appOpenManager, Runnable onAdFinished) {
         this.manager = appOpenManager;
+        this.onAdFinished = onAdFinished;
     }
 
     @Override
@@ -54,12 +65,15 @@
         // The interstitial side's lastRequestTime is written from this callback, so an app-open
         // dismissal counts as a request time there.
         InterstitialAds.lastRequestTime = Calendar.getInstance().getTimeInMillis();
+        // The finish action runs last, so it sees the cleared ad, the reset flag and the new stamp.
+        notifyFinished();
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         Log.d("AppOpenManager", "App Open ad : Can not show full Screen ad.");
         AppOpenManager.isShowingAd = false;
+        notifyFinished();
     }
 
     @Override
@@ -90,4 +104,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs the finish action at most once for this callback. An exception thrown by the action is
+     * printed and absorbed so it cannot escape the ads SDK callback that triggered it.
+     */
+    private void notifyFinished() {
+        if (this.finishNotified || this.onAdFinished == null) {
+            return;
+        }
+        this.finishNotified = true;
+        try {
+            this.onAdFinished.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
